The artist page request has places for top tracks, similar artists, playlists and featured-in albums, but callers have no way to ask for any of them, so these sections are always empty in the built request. Let callers supply a configuration for each of the four through the builder, and have it reach the built request. Requests that don't ask for them must stay as they are.

The four list sections are blocked twice. `build()` passes a literal null for top tracks, similar artists, playlists and featured-in, and the builder stores nothing it could pass instead. Even if it did, the properties `topTracks`, `similarArtists`, `playlists` and `featuredIn` are each initialized to null, so whatever arrives for them at construction is dropped. Only `discography` gets a real value, because the `init` block assigns it. The JSON annotations for the four keys are therefore in place, but the getters they sit on can only return null.

Both halves need fixing together. If I only added setters to the builder, the calls would compile and chain, yet the section would silently be missing from the request, which is worse than having no setter. So each property now takes its initial value from the constructor parameter of the same name. In a Kotlin property initializer that name resolves to the parameter, so `= topTracks` is enough, and I don't need to extend the `init` block as `discography` does. The declared types stay the same and remain nullable.

On the builder I follow the existing convention: a private nullable field that starts as null, and a setter that returns the builder so calls can be chained. Java code already obtains this builder through `ArtistPageRequestConfig.Companion.builder()`, and plain setters read naturally from there. I considered boolean switches, but these sections are typed with their own request config classes, so a flag would force this class to invent values for them. Accepting the config object leaves those choices with the caller. The setter parameters are non-null, since not calling a setter already means the section is not wanted.

Take a caller that sets artist id "27" and wants top tracks described by a config `top`. At present the builder offers no call for that, and the built object's `topTracks` is null. With the new lines, `setArtistId("27").setTopTracks(top).build()` gives an object whose `topTracks` is `top`, while `similarArtists`, `playlists` and `featuredIn` are still null. A caller that sets only the artist id and `discography` gets null for all four, exactly as it does now, so existing requests should serialize to the same body. The comment on `build()` says these sections are passed as null, which stops being true, so it has to describe the new behaviour.

The constructor call is positional, and `highlight` and `discography` sit between `topTracks` and `similarArtists`, so the order deserves care, although the distinct section types would make the compiler reject a swap. A test should set each section alone and check that its own key appears with the supplied config and the other three keys are absent, plus one case with none set. I still have to check that the four config classes serialize properly as nested objects; they probably do, given that the annotated properties were declared for them.

@@ -88,16 +88,16 @@
     val discography: ArtistPageRequestConfigDiscography?
 
     @get:JsonProperty(KEY_TOP_TRACKS)
-    val topTracks: ArtistTopListRequestConfig? = null
+    val topTracks: ArtistTopListRequestConfig? = topTracks
 
     @get:JsonProperty(KEY_SIMILAR_ARTISTS)
-    val similarArtists: ArtistSimilarListRequestConfig? = null
+    val similarArtists: ArtistSimilarListRequestConfig? = similarArtists
 
     @get:JsonProperty(KEY_PLAYLISTS)
-    val playlists: ArtistFanListRequestConfig? = null
+    val playlists: ArtistFanListRequestConfig? = playlists
 
     @get:JsonProperty(KEY_FEATURED_IN)
-    val featuredIn: ArtistAlbumsRequestConfig? = null
+    val featuredIn: ArtistAlbumsRequestConfig? = featuredIn
 
     init {
         this.discography = discography
@@ -151,6 +151,10 @@
         private var biography: Boolean = false
         private var highlight: Boolean = false
         private var discography: ArtistPageRequestConfigDiscography? = null
+        private var topTracks: ArtistTopListRequestConfig? = null
+        private var similarArtists: ArtistSimilarListRequestConfig? = null
+        private var playlists: ArtistFanListRequestConfig? = null
+        private var featuredIn: ArtistAlbumsRequestConfig? = null
 
         /**
          * Each setter returns the builder itself so that calls can be chained before build().
@@ -165,10 +169,30 @@
             return this
         }
 
+        fun setTopTracks(topTracks: ArtistTopListRequestConfig): ArtistPageRequestConfigBuilder {
+            this.topTracks = topTracks
+            return this
+        }
+
+        fun setSimilarArtists(similarArtists: ArtistSimilarListRequestConfig): ArtistPageRequestConfigBuilder {
+            this.similarArtists = similarArtists
+            return this
+        }
+
+        fun setPlaylists(playlists: ArtistFanListRequestConfig): ArtistPageRequestConfigBuilder {
+            this.playlists = playlists
+            return this
+        }
+
+        fun setFeaturedIn(featuredIn: ArtistAlbumsRequestConfig): ArtistPageRequestConfigBuilder {
+            this.featuredIn = featuredIn
+            return this
+        }
+
         /**
-         * The top tracks, similar artists, playlists and featured-in sections are passed as null
-         * here.
+         * The top tracks, similar artists, playlists and featured-in sections are null unless they
+         * were set, which leaves their keys out of the request body.
          */
-        fun build(): ArtistPageRequestConfig = ArtistPageRequestConfig(artistId, mainData, masthead, biography, null, highlight, discography, null, null, null)
+        fun build(): ArtistPageRequestConfig = ArtistPageRequestConfig(artistId, mainData, masthead, biography, topTracks, highlight, discography, similarArtists, playlists, featuredIn)
     }
 }
